Type 5 actions always pass `false` as the second argument to `hv6.d`, so code that needs `true` there cannot use this runnable and has to post its own. Callers should be able to choose that second value, while every existing construction keeps behaving exactly as it does now.

Each `ActionRunnable` carries one target, one boolean `flag` and a `type` byte that picks a branch in `run()`. Most branches need only the single flag, but case 5 calls `((hv6) this.target).d(this.flag, false)`. The second argument there is a literal `false`. It is one of two places where the runnable forwards two booleans, and half of that call cannot be set from outside. Anyone who wants `d(x, true)` run on a handler cannot use this class for it.

I want to carry a second boolean on the instance and forward it in case 5 in place of the literal. I considered adding a new type byte that hardcodes `true`. That would fill the switch with near-duplicate branches and still only give fixed values, so a plain field is simpler and matches how `flag` already works. The existing three-argument constructor has to stay, because `NetworkCallbackWrapper` builds type 0 instances with `(this, true, (byte) 0)` and `(this, false, (byte) 0)`. It will delegate to a new four-argument constructor with `false`, so every current instance keeps today's behaviour. The new field is `public final` like the others. A short comment will say that only type 5 reads it.

The other branches ignore the new value. Passing `true` for a type 0 or type 2 action changes nothing there, which is fine and is what the comment will say. Argument order in the new constructor keeps `target` and `flag` first and `type` last, as in the existing one, so the two constructors read alike. Nothing else in the switch needs to change.

For example, `new ActionRunnable(obj, true, (byte) 5).run()` calls `d(true, false)` now and still does afterwards. `new ActionRunnable(obj, true, true, (byte) 5).run()` is not possible today and will call `d(true, true)`. A test should check both cases: the three-argument form still forwards `false`, and the four-argument form forwards whatever it was given. It should also check that type 0 behaves the same whether or not the second value is set.

@@ -4,11 +4,18 @@
     public final byte type;
     public final Object target;
     public final boolean flag;
+    // Only read by type 5, where it is passed as the second argument of hv6.d.
+    public final boolean secondaryFlag;
 
     public ActionRunnable(Object target, boolean flag, byte type) {
+        this(target, flag, false, type);
+    }
+
+    public ActionRunnable(Object target, boolean flag, boolean secondaryFlag, byte type) {
         this.type = type;
         this.target = target;
         this.flag = flag;
+        this.secondaryFlag = secondaryFlag;
     }
 
     @Override
@@ -84,7 +91,7 @@
                 return;
             }
             case 5:
-                ((hv6) this.target).d(this.flag, false);
+                ((hv6) this.target).d(this.flag, this.secondaryFlag);
                 return;
             default: {
                 jf4 owner = (jf4) this.target;
